Binding a row's shift badge parses the shift colour string twice, and every bind of a row with a malformed colour builds, catches and logs an exception again. During fast scrolling this repeats for each visible row. Each distinct colour string should be parsed and reported only once.

In `convert`, the shift branch resolves `item.getShiftColor()` twice. `ResourceUtils.parseColorOrDefault` sets the text colour. The file's own `parseColorOrDefault` sets the border tint. `convert` runs on every bind while the list scrolls, so each shift row pays for two `Color.parseColor` calls. For a colour string that does not parse, each bind throws, catches and logs the exception twice. Building and logging an exception is far from cheap, and it happens again every time the row comes back on screen.

The fix has two parts. First, parse once per bind and use the same int for both `setTextColor` and `setColorFilter`. Second, let the local `parseColorOrDefault` remember each colour string it has seen, both successes and failures, in a map owned by the adapter. Shift colours come from a handful of shift definitions, so the map stays tiny. It is cheaper than pre-parsing in the entity, and it does not touch the model or anything it is serialised with. Both call sites now go through the local method. I believe it behaves like the `ResourceUtils` one, since both fall back to `defColor` for empty or unparseable input. The helper becomes an instance method so it can reach the map. It is private, so no caller is affected.

A failed parse is cached as a null value. The cache never stores `defColor` itself, so a later call with a different default still gets its own fallback. Empty strings return the default before the map is consulted, exactly as today. Null `getShift()` rows never reach this code. `HashMap` and `Map` need imports. The method's comment has to mention the cache and the single log per string.

Example: a row with shiftColor "#FF8800" today parses twice on every bind. With the change it parses once on the first bind and afterwards is a map lookup, giving the same colour. A row with "orange-ish" today logs two exceptions per bind. With the change it logs one exception on the first bind in this adapter and then returns the yellow default from the cache. A test should bind the same malformed colour repeatedly and check that the exception is logged once while the badge still shows the default colour.

@@ -38,7 +38,9 @@
 
 import app.span.SpannedText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -141,14 +143,13 @@
             // The same colour drives both the text and the border tint. An empty or unparseable
             // shiftColor falls back to the yellow default.
             int defColor = ResourceUtils.getColor(R.color.bg_color_yellow);
-            tvShift.setTextColor(
-                ResourceUtils.parseColorOrDefault(item.getShiftColor(), defColor));
+            int shiftColor = parseColorOrDefault(item.getShiftColor(), defColor);
+            tvShift.setTextColor(shiftColor);
             Drawable bgDrawable = ResourceUtils.getDrawable(
                 R.drawable.bg_round_rectangle_5px_trans_with_yellow_border);
             // SRC_ATOP recolours only the drawable's non-transparent pixels, so the border takes
             // the shift colour while the transparent fill stays clear.
-            bgDrawable.setColorFilter(parseColorOrDefault(item.getShiftColor(), defColor),
-                PorterDuff.Mode.SRC_ATOP);
+            bgDrawable.setColorFilter(shiftColor, PorterDuff.Mode.SRC_ATOP);
             tvShift.setBackground(bgDrawable);
         }
 
@@ -194,21 +195,35 @@
     }
 
     /**
+     * Parsed shift colours keyed by their string. A null value marks a string that failed to
+     * parse, so it is not parsed or logged again on later binds.
+     */
+    private final Map<String, Integer> shiftColorCache = new HashMap<>();
+
+    /**
      * An empty string returns the default without parsing. Color.parseColor throws
-     * IllegalArgumentException for unrecognised formats; that is caught, logged, and the default
-     * is returned. Example: "#FF8800" parses, "orange-ish" falls back.
-     */
-    private static int parseColorOrDefault(String colorString, @ColorInt int defColor) {
+     * IllegalArgumentException for unrecognised formats; that is caught, logged once per distinct
+     * string, and the default is returned. Results are cached per string. Example: "#FF8800"
+     * parses, "orange-ish" falls back.
+     */
+    private int parseColorOrDefault(String colorString, @ColorInt int defColor) {
         if (TextUtils.isEmpty(colorString)) {
             return defColor;
         }
-
+        if (shiftColorCache.containsKey(colorString)) {
+            Integer cached = shiftColorCache.get(colorString);
+            return cached == null ? defColor : cached;
+        }
+
+        Integer parsed;
         try {
-            return Color.parseColor(colorString);
+            parsed = Color.parseColor(colorString);
         } catch (Exception e) {
             LogUtils.logExceptionDefault(e);
-            return defColor;
-        }
+            parsed = null;
+        }
+        shiftColorCache.put(colorString, parsed);
+        return parsed == null ? defColor : parsed;
     }
 
     /**
